When the chosen alarm sound cannot be played, because its file was deleted, its storage is unmounted or its format cannot be decoded, the failure is only logged and the alarm rings in silence. The screen may vibrate, but only if vibration is enabled. For an alarm clock this is the worst possible outcome. When the chosen sound fails, the store should fall back to the device's default alarm sound, then the default ringtone, then the default notification sound, until one plays. Previews in the ringtone list get the same fallback.

Today play works out a single Uri. An empty url or "default" gives RingtoneManager.getDefaultUri(TYPE_ALARM), and anything else goes through Uri.parse. play then resets the shared MediaPlayer, sets the data source and stream, prepares it and starts it, all inside one try block. Any exception there reaches the catch, which logs "cannot play " plus the Uri, and execution moves on to the vibration branch. Nothing else is tried, so whenever setDataSource or prepare throws, the player stays silent.

The cause is that the choice of sound is made once, before the try, and the try has no way to ask for a different sound. The file's own comments say playback errors are logged rather than thrown, and that is right, because the alarm activity must not crash. But logging is all that happens. Take a url such as content://media/external/audio/media/42 whose file has been removed. Today setDataSource fails, one error is logged, and with vibrate false the user gets nothing at all.

I want an ordered list of candidate sounds and a loop that tries each one until a start succeeds. The list begins with the parsed url when the url is neither empty nor "default". After it come the default alarm, default ringtone and default notification Uris from RingtoneManager. Those are the fallbacks a device is most likely to have. A tablet without a phone radio, for example, may have no usable alarm sound configured but still have a notification sound. Under the new code, the missing media file above is tried first and fails. The default alarm Uri is tried next and normally plays, so the user hears the system alarm instead of silence.

For url "default" the present code plays the default alarm and nothing else. Under the new code the list starts with the default alarm Uri, and a second copy is never added because each default is skipped when the list already contains it. Uri equality compares the string form, so the same default cannot be tried twice. If the alarm default does resolve to a playable sound, the result is exactly what it is today. I also skip a null from getDefaultUri, since it costs nothing to guard and a null data source would only produce a pointless failed attempt.

The per-sound work moves into a private start(Uri) that returns true when the player has started and false after logging. Each attempt begins with player.reset(), which is legal from the Error state that a failed setDataSource or prepare leaves behind, so the shared player can be reused across attempts without being released. The log line for each failing Uri keeps its current text, "cannot play " plus the Uri. When every candidate fails, play logs one more error naming the url, so the log shows that the alarm really was silent and not just that one sound was bad.

I considered swapping MediaPlayer for the platform Ringtone class, which handles some fallback on its own. But that would lose the explicit looping and the choice of STREAM_MUSIC, and the alarm screen depends on that stream because it sets its volume. I also considered falling back only to the default alarm, which is what the "default" branch already suggests. That does not help when the default alarm itself is what is broken. Bundling a sound in the app's resources would be the strongest fallback, but it needs a resource this class cannot assume exists. The three system defaults are the best this class can do on its own.

The vibration branch stays after the loop and is unaffected: it runs whenever vibrate is true, whether or not any sound started. The deprecation suppression has to be on start as well, because setAudioStreamType moves there. play keeps its own suppression for the deprecated vibrate call. stop and release need no change. If every attempt failed, player is still non-null but never started, and stop's player.stop() throws the IllegalStateException that is already caught as "never started". release then frees that player as before.

One cost is time. prepare blocks the calling thread, as the existing comment notes. In the worst case play now blocks for up to four failed or slow prepares, not one. Failures from a missing file or a bad format usually come back quickly from setDataSource or prepare, so I accept this. The comment about blocking moves into start, where it is still accurate.

Callers keep their signatures and what they get back. The alarm screen calls play with the ring url and the vibration setting, then stop. The ringtone list calls play(pair.value, false) for previews and the select screen calls release. One difference a caller notices is in the list: previewing an entry whose sound is broken now plays the default alarm, not nothing. That matches what the alarm would do at ring time, which I think is the honest preview, and the task says so.

The comments at the top of the file and on the class must describe the fallback order and state that vibration still starts even if no sound could be played. Otherwise they would suggest a failed sound simply stays silent. Two imports are needed for the list type.

A test should pin down the order and the de-duplication. For a custom url whose data source fails, the player should end up started on the default alarm Uri. For "default" the alarm Uri should be attempted exactly once. When every source fails, play must return normally with vibration started if asked, and a following stop and release must not throw. With the test support already resetting the singleton between tests, this is probably doable with a shadowed MediaPlayer that rejects chosen data sources. That still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * One instance for the whole process holds the application context, one reusable MediaPlayer and a
  * flag for vibration. play always calls stop first, then resets and prepares the same player for
  * the new sound. stop halts sound and vibration but keeps the player. release also frees the
- * player, so the next play creates a new one. Playback errors are logged rather than thrown, and
- * vibration still starts when asked.
+ * player, so the next play creates a new one. When a sound cannot be played, play falls back to
+ * the device's default alarm, ringtone and notification sounds in turn. Playback errors are logged
+ * rather than thrown, and vibration still starts when asked, even if no sound could be played.
  */
 package util;
 
@@ -16,9 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays one ring at a time, looping, on the music stream (the stream whose volume the alarm
- * screen sets). "default" or an empty url is the device's default alarm sound.
+ * screen sets). "default" or an empty url is the device's default alarm sound. If the chosen sound
+ * is missing or cannot be decoded, the default alarm sound is tried, then the default ringtone and
+ * notification sounds, so an alarm does not ring in silence.
  */
 public final class RingtoneStore {
 
@@ -43,16 +49,59 @@
     @SuppressWarnings("deprecation")
     public void play(String url, boolean vibrate) {
         stop();
-        // A null or empty url, or "default", plays the device's default alarm sound; any other url
-        // is parsed as a Uri.
-        Uri uri = TextUtils.isEmpty(url) || "default".equals(url)
-                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(url);
+        boolean started = false;
+        for (Uri uri : candidates(url)) {
+            if (start(uri)) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
+            Log.e("RingtoneStore", "no sound could be played for " + url);
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // No delay, 800 ms on, 800 ms off; repeat index 0 loops the pattern until cancel.
+            vibrator.vibrate(new long[]{0, 800, 800}, 0);
+            vibrating = true;
+        }
+    }
+
+    /**
+     * The sounds to try for url, in order: the chosen sound (unless url is null, empty or
+     * "default"), then the device's default alarm, ringtone and notification sounds. A sound
+     * already in the list is not added again.
+     */
+    private static List<Uri> candidates(String url) {
+        List<Uri> uris = new ArrayList<>();
+        if (!TextUtils.isEmpty(url) && !"default".equals(url)) {
+            uris.add(Uri.parse(url));
+        }
+        addDefault(uris, RingtoneManager.TYPE_ALARM);
+        addDefault(uris, RingtoneManager.TYPE_RINGTONE);
+        addDefault(uris, RingtoneManager.TYPE_NOTIFICATION);
+        return uris;
+    }
+
+    private static void addDefault(List<Uri> uris, int type) {
+        Uri uri = RingtoneManager.getDefaultUri(type);
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Starts uri looping on the music stream. Returns false, after logging, when the source cannot
+     * be set or prepared; the next attempt resets the player again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean start(Uri uri) {
         try {
             if (player == null) {
                 player = new MediaPlayer();
             }
-            // reset puts a reused player back into its idle state, so a new data source can be
-            // set.
+            // reset puts a reused or failed player back into its idle state, so a new data source
+            // can be set.
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, uri);
@@ -61,14 +110,10 @@
             // thread.
             player.prepare();
             player.start();
+            return true;
         } catch (Exception e) {
             Log.e("RingtoneStore", "cannot play " + uri, e);
-        }
-        if (vibrate) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // No delay, 800 ms on, 800 ms off; repeat index 0 loops the pattern until cancel.
-            vibrator.vibrate(new long[]{0, 800, 800}, 0);
-            vibrating = true;
+            return false;
         }
     }
 
